The chat list jumps to the newest line every time a message arrives, even while the user has scrolled up to read something older. In a busy room the history is practically unreadable, because each new line pulls the reader back to the bottom. New messages should still arrive, but the rows on screen should stay where they are while the user is scrolled up, including when the list is full and its oldest entry is dropped. Once the user scrolls back down to the last row, or the chat is cleared, the list should follow new messages again.

Every kind of chat row ends in addChatItem, which drops the oldest entry when the list holds CHAT_MAX_NUM or more, appends the new one, notifies the adapter and then calls setSelection on the last position. That last call is unconditional. It takes no account of whether the user is looking at the end of the list or has dragged up to reread something, so each arriving line cancels the scroll.

Take a list with 40 entries that is not yet full, with the user reading from position 10. A message arrives, the adapter count becomes 41, and the present code selects position 40, so the row being read leaves the screen. With the new code the list is not being followed at that moment, so it re-anchors position 10 at the same pixel offset, and the new line waits below.

The full list is less obvious. Suppose for illustration that CHAT_MAX_NUM is 100, the first visible row is at position 30 and its top sits 8 pixels above the list's edge. Dropping entry 0 moves that row to position 29. Merely skipping setSelection would leave the list anchored to an index, so the content would slide by one row per message. I therefore have to lower the remembered position to 29 and restore the offset of -8 with setSelectionFromTop. That method measures from inside the list padding, which is why I subtract getListPaddingTop from the child's top.

The first question is how to know that the user has scrolled up. Comparing getLastVisiblePosition with the count inside addChatItem looks simplest, but it goes wrong in bursts. After notifyDataSetChanged the count is already higher while the child rows are still those of the last layout. A second message before the next layout pass would see the last visible position short of the end and conclude that the user had scrolled away, when nobody touched anything. The two opening system lines posted one after the other would be exposed to the same mistake.

So I keep the answer as state, isFollowing, and let only scrolling turn it off. onScrollStateChanged reports drags and flings, not the jumps made by setSelection, which makes it the right signal. While a drag or fling is running the flag is false, so a message cannot pull the list from under the finger. When the scroll comes to rest, the flag becomes true again if the last visible position has reached the last row. A last row that is only partly visible counts as being at the end, which suits long messages that wrap over several lines.

The same staleness affects the anchor. getFirstVisiblePosition does not move until layout, so two drops in one frame would both turn 30 into 29. I remember the position in firstShown instead, refresh it from onScroll, which ListView also calls after a layout, and decrement it on each drop. Two messages in one frame then give 29 and 28, which is correct. The child's top can still be read directly, because the child on screen remains the same row until the next layout.

One case cannot be held perfectly. If the user is at position 0 of a full list, the row at the top is precisely the one being dropped. Its offset means nothing for its successor, so holdPosition keeps position 0 and uses an offset of 0, which shows the new oldest entry from its beginning. I considered postponing the drops while the user reads, which would avoid both this and the index arithmetic, but the list would then grow past CHAT_MAX_NUM for as long as someone stayed scrolled up, and that limit is the purpose of the size check.

clearMsg needs a small addition. If the user leaves a room while scrolled up, the flag would stay false, and the lines added after a later resume would be held in place instead of followed. An emptied list has no reading position to protect, so clearing sets isFollowing back to true. The room panels construct the page and call clearMsg, and one of them also calls resume; those calls need no change.

The listener goes into initUI, which is empty today, rather than into initEvent, which holds the EventMgr registration and probably runs again on resume. A view has only one scroll listener slot, so code elsewhere that sets its own on this page would disable the tracking; I should check that nothing does.

A test should pin down that an untouched list selects the last row after several messages without a layout between them. It should also check that a list scrolled up keeps the same entry at the same offset both below the limit and at it, including two drops before one layout. Finally, scrolling to the end and calling clearMsg should each restore following.

@@ -1,6 +1,7 @@
 /*
  * Scrollable chat list that keeps at most CHAT_MAX_NUM message rows and shows the newest at the
- * bottom. Construction sizes the list, binds an adapter over chatInfoList, registers recvChat with
+ * bottom, unless the user has scrolled up to read older rows, which then stay in place.
+ * Construction sizes the list, binds an adapter over chatInfoList, registers recvChat with
  * EventMgr for CHAT_GET_MSG and posts two opening system lines. recvChat routes each incoming
  * message by type to a chat row, to an overlay message through BarrageMgr, or to nothing. clearMsg
  * unregisters and empties the list, and resume later registers again and reposts the opening
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
 import android.widget.ListView;
 
@@ -35,6 +38,16 @@
      * resume registers only once per clear.
      */
     private boolean isInit = false;
+    /**
+     * True while new messages scroll the list to the bottom. Only scrolling by the user turns it
+     * off; reaching the last row again or clearMsg turns it back on.
+     */
+    private boolean isFollowing = true;
+    /**
+     * Position of the top visible row, lowered at once when the oldest entry is dropped, because
+     * getFirstVisiblePosition stays behind until the next layout.
+     */
+    private int firstShown = 0;
 
     public ChatPage(Context context) {
         super(context);
@@ -68,7 +81,19 @@
     }
 
     private void initUI() {
-
+        setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reported for drags and flings only, not for setSelection.
+                isFollowing = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                firstShown = firstVisibleItem;
+            }
+        });
     }
 
     private void initEvent() {
@@ -108,13 +133,33 @@
 
     private void addChatItem(ChatItem chatItem) {
         // Once the list is full, the oldest entry is dropped first, so the list stays at
-        // CHAT_MAX_NUM entries. Selecting the last position then scrolls to the newest line.
-        if (chatInfoList.size() >= ChatTypes.CHAT_MAX_NUM) {
+        // CHAT_MAX_NUM entries. Selecting the last position then scrolls to the newest line, but
+        // while the user is scrolled up the visible rows are kept in place instead.
+        boolean isFull = chatInfoList.size() >= ChatTypes.CHAT_MAX_NUM;
+        if (isFull) {
             removeChatItem(chatInfoList.get(0));
         }
         chatInfoList.add(chatItem);
         chatPageAdapter.notifyDataSetChanged();
-        setSelection(chatPageAdapter.getCount() - 1);
+        if (isFollowing) {
+            setSelection(chatPageAdapter.getCount() - 1);
+        } else {
+            holdPosition(isFull);
+        }
+    }
+
+    private void holdPosition(boolean isOldestDropped) {
+        View topRow = getChildAt(0);
+        int top = topRow == null ? 0 : topRow.getTop() - getListPaddingTop();
+        if (isOldestDropped) {
+            if (firstShown > 0) {
+                firstShown--;
+            } else {
+                // The top row itself was dropped, so the new oldest row starts at the edge.
+                top = 0;
+            }
+        }
+        setSelectionFromTop(firstShown, top);
     }
 
     private void removeChatItem(ChatItem chatItem) {
@@ -184,5 +229,7 @@
         chatPageAdapter.notifyDataSetChanged();
         this.invalidate();
         isInit = false;
+        // An empty list has no reading position to keep.
+        isFollowing = true;
     }
 }
